The plugin example shows only how a host brings a plugin in: load, start, register its cache bean, wire the listeners. It never shows how a host retires one. The cache bean is unregistered right after registering, while the plugin keeps running. At exit the plugin is only swept up by stopping everything, and it is never unloaded. The list handed to the plugin utility is never refreshed either. Readers copying this have no model for taking a plugin down cleanly. The example should end with a complete, correctly ordered retirement of the demo plugin and print what each step leaves behind.

Today the example registers the demo plugin's cache bean and prints that the @Cached method was parsed and the plugin class loader recorded. It then calls unRegisterCacheBean on the very next lines and prints that the loader is no longer recorded. After the listener demonstration, it calls pluginManager.stopPlugins() and System.exit(0). Unregistering is therefore shown, but out of context: the plugin is still started and goes on running for the rest of main with no cache registration. The only teardown at the end is a blanket stop with no output.

What is missing is the reverse of the startup path. A host replacing or removing a plugin has to do several things in order. It drops the cache bean while the plugin's class loader is still usable, stops the plugin, tells the state manager so state listeners hear about it, unloads the plugin so pf4j closes its class loader and forgets the wrapper, and hands TdPluginUtil the plugin list that remains. TdPluginUtil.setPlugins was given pluginManager.getPlugins() once, right after startPlugins. TdPluginUtil probably keeps whatever list it was given, so after an unload it would still hold a wrapper for a plugin that no longer exists unless the host hands it the list again.

So the unRegisterCacheBean call and its print move out of the cache section and become the first step of a teardown at the end of main. The cache section then only shows registration, and the registration stays in force while the managers are notified. That matches how a real host would run: cache beans live as long as the plugin does.

After the cache bean, the plugin is stopped by id with pluginManager.stopPlugin(pluginId), which returns the resulting PluginState. I print that state and whether it equals PluginState.STOPPED. That needs an import of org.pf4j.PluginState next to the existing PluginWrapper import. With one plugin, stopping it by id covers what stopPlugins() covered. It also shows the per-plugin call a host would actually use when retiring a single plugin.

The state manager is then told again through addMsg with the same id, and the result is read back from HEARD. The first addMsg happens while the plugin is started; the second happens after it is stopped. The example thus shows the state listener firing on both sides of the change. I send this before unloading, so anything the state manager may look up about the plugin still finds it. That ordering matters more than it looks, and a reader should copy it.

Then pluginManager.unloadPlugin(pluginId) runs and TdPluginUtil.setPlugins(pluginManager.getPlugins()) is called again. I print whether the unload succeeded, what getPlugin now returns for the id, and how many plugins remain. The comment on the first setPlugins call is extended so it no longer reads as if that one hand-over were the whole story.

Reading HEARD now happens four times, each with the same five-second poll and the same "label -> value" print. Rather than repeat the poll expression again, I fold it into a small static helper that takes the label, polls once and prints. The comment "Each poll waits up to 5 seconds and prints null if nothing arrived" moves onto that helper, where it describes the one place that does it. The three existing labels stay exactly as they are, so those output lines keep their text. The state manager bean is also held in a local, since it is now used twice.

I considered keeping stopPlugins() as a final safety net after the new steps. Once the only plugin is unloaded there is nothing left for it to stop, and keeping it would suggest the explicit teardown is incomplete. The System.exit(0) line and its comment about the managers' message threads stay; unloading the plugin does not end those threads.

I also considered making the timed-task listener's onStop and onUninstall report into HEARD. I only know of addListener and addStartClass on TdTimeTaskListenerManager from this example. Driving those callbacks would mean guessing at manager methods, so the listener stays as it is and its comment stays true.

For an example run, take the demo plugin with id demo-plugin. Under the present code, the last printed line is "TdTimeTaskListenerManager.addStartClass -> timed-task listener onStart([demoTask])". Nothing about the plugin's end is printed, and the unRegisterCacheBean line appears much earlier, right after registration. Under the new code, the same three notification lines print first. Then come "unRegisterCacheBean: plugin class loader recorded=false" and "stopPlugin: demo-plugin STOPPED, stopped=true". Next is "TdPluginStateManager.addMsg after stop -> state listener onChange(demo-plugin)". Last is "unloadPlugin: unloaded=true, getPlugin=null, plugins left=0". The exact rendering of the state is pf4j's, and I expect it to read STOPPED as the earlier STARTED line does.

Edge cases: if the state manager delivers late, the poll times out after five seconds and prints null, exactly as the existing polls do, and the run continues to the unload. unloadPlugin on an already stopped plugin should probably just proceed to unloading rather than fail. The loader local is still in scope for the moved print, since it is assigned in the cache section before anything uses it. The temp files registered with deleteOnExit are unaffected. Unloading a plugin with no jar leaves nothing locked, and the exit hooks still run on System.exit.

A test of this example should pin down several things. The cache configuration for find is present while the managers are notified. The loader is no longer recorded after the teardown's unregister. stopPlugin reports STOPPED. A second onChange for demo-plugin arrives after the stop. After the unload, getPlugin returns null and the list handed to TdPluginUtil is empty. The header comment and the class comment are updated to describe this final phase, so the file's own summary matches what main does.

@@ -1,10 +1,12 @@
 /*
  * Sets up one pf4j plugin from a temporary directory described by plugin.properties, loads and
  * starts it, and hands the plugins to TdPluginUtil before the later steps use them. It then
- * registers the plugin's cache bean through a jetcache advisor, checks that the @Cached method was
- * parsed and the plugin's class loader recorded, and undoes that; a filter is added and removed
- * the same way. Last, a Spring context with the state, menu and timed-task managers notifies the
- * shared Listener, and each notification is read back from HEARD with one poll.
+ * registers the plugin's cache bean through a jetcache advisor and checks that the @Cached method
+ * was parsed and the plugin's class loader recorded; a filter is added and removed. A Spring
+ * context with the state, menu and timed-task managers then notifies the shared Listener, and each
+ * notification is read back from HEARD with one poll. Last, the plugin is taken down the way a
+ * host retires it: its cache bean is unregistered, it is stopped and the state manager told, it is
+ * unloaded, and TdPluginUtil is handed the plugin list that remains.
  */
 package examples;
 
@@ -24,10 +26,14 @@
 import javax.servlet.*;
 
 import org.pf4j.DefaultPluginManager;
+import org.pf4j.PluginState;
 import org.pf4j.PluginWrapper;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** The plugin host's part for the plugin support: one pf4j plugin, its cache, a filter and the three managers. */
+/**
+ * The plugin host's part for the plugin support: one pf4j plugin, its cache, a filter and the three
+ * managers, and the plugin's retirement at the end.
+ */
 public class PluginExample {
 
     /**
@@ -56,6 +62,14 @@
         public void onStop(Map<String, Class<?>> tasks) { } public void onUninstall(Map<String, Class<?>> tasks) { }
     }
 
+    /**
+     * Waits up to 5 seconds for the next notification and prints it after the label, or null if
+     * nothing arrived.
+     */
+    static void report(String label) throws InterruptedException {
+        System.out.println(label + " -> " + HEARD.poll(5, TimeUnit.SECONDS));
+    }
+
     public static void main(String[] args) throws Exception {
         Path root = Files.createTempDirectory("plugin-host");
         Path pluginDir = Files.createDirectories(root.resolve("plugins/demo-plugin"));
@@ -69,7 +83,8 @@
         DefaultPluginManager pluginManager = new DefaultPluginManager(root.resolve("plugins"));
         pluginManager.loadPlugins();
         pluginManager.startPlugins();
-        // Passed after startPlugins, so the list handed over holds the started plugin.
+        // Passed after startPlugins, so the list handed over holds the started plugin; it is passed
+        // again once the plugin is unloaded, so TdPluginUtil does not go on holding the unloaded one.
         TdPluginUtil.setPlugins(pluginManager.getPlugins());
         PluginWrapper wrapper = pluginManager.getPlugin("demo-plugin");
         TdSpringPlugin plugin = (TdSpringPlugin) wrapper.getPlugin();
@@ -88,9 +103,6 @@
         String key = CachePointcut.getKey(DemoRepo.class.getMethod("find", String.class), DemoRepo.class);
         System.out.println("registerCacheBean: @Cached find parsed=" + (configMap.getByMethodInfo(key).getCachedAnnoConfig() != null)
                 + ", plugin class loader " + loader.getClass().getSimpleName() + " recorded=" + TdPluginUtil.getClassLoaderSet().contains(loader));
-        TdPluginUtil.unRegisterCacheBean(plugin);
-        System.out.println("unRegisterCacheBean: plugin class loader recorded=" + TdPluginUtil.getClassLoaderSet().contains(loader));
-
         TdPluginFilter filter = new TdPluginFilter() { public void doFilter(ServletRequest req, ServletResponse res) { } };
         TdPluginUtil.addFilter(filter);
         boolean added = TdPluginUtil.getPluginFilterSet().contains(filter);
@@ -102,14 +114,29 @@
         Listener listener = context.getBean(Listener.class); // the state manager finds it in the context itself
         context.getBean(TdPluginMenuManager.class).addListener(listener);
         context.getBean(TdTimeTaskListenerManager.class).addListener(listener);
-        context.getBean(TdPluginStateManager.class).addMsg(wrapper.getPluginId());
-        // Each poll waits up to 5 seconds and prints null if nothing arrived.
-        System.out.println("TdPluginStateManager.addMsg -> " + HEARD.poll(5, TimeUnit.SECONDS));
+        TdPluginStateManager stateManager = context.getBean(TdPluginStateManager.class);
+        stateManager.addMsg(wrapper.getPluginId());
+        report("TdPluginStateManager.addMsg");
         context.getBean(TdPluginMenuManager.class).addMenuMsg("menu-7");
-        System.out.println("TdPluginMenuManager.addMenuMsg -> " + HEARD.poll(5, TimeUnit.SECONDS));
+        report("TdPluginMenuManager.addMenuMsg");
         context.getBean(TdTimeTaskListenerManager.class).addStartClass(Map.of("demoTask", DemoRepo.class));
-        System.out.println("TdTimeTaskListenerManager.addStartClass -> " + HEARD.poll(5, TimeUnit.SECONDS));
-        pluginManager.stopPlugins();
+        report("TdTimeTaskListenerManager.addStartClass");
+
+        // Retire the plugin the way a host would: its cache bean goes first, while its class loader
+        // is still open, then the plugin is stopped and the state manager told before it is unloaded.
+        TdPluginUtil.unRegisterCacheBean(plugin);
+        System.out.println("unRegisterCacheBean: plugin class loader recorded=" + TdPluginUtil.getClassLoaderSet().contains(loader));
+        String pluginId = wrapper.getPluginId();
+        PluginState state = pluginManager.stopPlugin(pluginId);
+        System.out.println("stopPlugin: " + pluginId + " " + state + ", stopped=" + (state == PluginState.STOPPED));
+        stateManager.addMsg(pluginId);
+        report("TdPluginStateManager.addMsg after stop");
+        // Unloading closes the plugin's class loader and drops its wrapper; the list TdPluginUtil was
+        // handed earlier still holds it, so the list that remains is handed over again.
+        boolean unloaded = pluginManager.unloadPlugin(pluginId);
+        TdPluginUtil.setPlugins(pluginManager.getPlugins());
+        System.out.println("unloadPlugin: unloaded=" + unloaded + ", getPlugin=" + pluginManager.getPlugin(pluginId)
+                + ", plugins left=" + pluginManager.getPlugins().size());
         System.exit(0); // the state and menu managers' message threads never end
     }
 }
